The two-step log-in screen is fragile. Once the first tap locks the email, the only way to fix a typo is to leave the screen, because the address cannot be unlocked. Rotating the device mid-flow drops the screen back to its first step with the password field hidden. Any text at all is accepted as an email. Quick repeated taps on the log-in button send the same request several times. The flow should survive recreation, let Back return to editing the email, reject malformed addresses before asking for a password, ignore taps while a request is pending, and submit from the keyboard's action key.

Today the log-in button's click handler decides which step it is on by comparing the button's own label with the "next" string. On the first valid tap it disables `emailTiet`, changes the label to the log-in string and shows `passTil`. On later taps it checks the password and calls `logInUser`. Nothing else records the step: it exists only as the label text, the email field's enabled flag and the password layout's visibility.

That causes the first problem, on recreation. A `TextView` does not save its text across a configuration change unless it is told to freeze it, and enabled state and visibility are not saved either. After a rotation at the password step, the label probably comes back from the layout as "next", the password layout returns to its layout visibility, and the email field is enabled again. The `EditText`s do keep their contents because they have ids. So the user sees step one with the password typed but hidden, and has to tap through step one again. I want the step held in a plain boolean that I write to the saved-instance `Bundle` and read back in `onCreate`. If it comes back true, the same routine that advances the flow runs again. The button handler then reads the boolean instead of the label. The label goes back to being output only.

The second problem is that there is no way back. Once `emailTiet.setEnabled(false)` runs, nothing in the screen enables it again. A disabled field takes no taps, so a mistyped address can only be fixed by leaving the activity. The natural gesture is Back. I override `onBackPressed` so that at the password step it returns to the email step and consumes the press. At the email step it falls through to `super.onBackPressed()`, so leaving the screen works exactly as before.

Returning to the email step clears the password, hides `passTil`, resets the label to the "next" string, re-enables the email field and focuses it. I clear the password on purpose. It was typed for a different address, and keeping it would let a stray second tap send it with the corrected email. I hide the layout with `View.GONE`. The layout probably starts the field hidden, and whether it uses `GONE` or `INVISIBLE` still has to be checked against the XML. The label and visibility changes only hold for the current instance. If the user rotates after going back, the boolean is false and nothing is re-applied, so the layout's defaults take over, and those are the email-step defaults anyway.

Third, step one only checks that the email is non-empty. With "abc" in the field, the current code locks it, shows the password field and later sends "abc" to the server. The reply's `msg` is then shown as a toast, and the user cannot edit the address. I add a format check with `Patterns.EMAIL_ADDRESS` from the platform, only where the email step advances. It reads the value through `Utils.getFormattedString(emailTiet)`, the same form `logInUser` sends, which is probably a trimmed string. So " user@example.com " should pass and "abc" should stop with a "Please Enter Valid Email Id" toast. The existing empty-field toast stays first and unchanged at both steps, as its comment says. I do not repeat the format check at the password step. By then the address has already passed it and the field is locked.

Fourth, double submission. `logInUser` shows the progress container and enqueues the call, but the button stays enabled. Two fast taps at the password step give two `loginUser` calls. If both succeed, both callbacks call `startActivity` for `MainActivity` and `finish`, so the user could probably end up with two main screens stacked. I add a second boolean for "request pending" and a small helper. The helper sets that boolean, shows or hides the progress container, and disables the log-in button and the password field while it is true. `logInUser` calls it with true where it used to show the progress view. Both callbacks call it with false where they used to hide it. The visible behaviour of the progress container is the same, but the outcome now disables input as well.

Disabling the button is not enough on its own. `View.performClick` invokes the click listener even when the view is disabled, and I am about to route the keyboard action through `performClick`. So the click handler returns straight away when a request is pending. That guard comes before the empty-email check, so a pending request does not produce misleading toasts either.

Fifth, the keyboard. At the password step the user has to close the keyboard or reach for the button. I attach an editor-action listener to `passTiet`. It treats the done and go actions, or a hardware enter key-down, as a tap on the log-in button through `logIn.performClick()`. That way every rule stays in one place: the pending-request guard, the empty checks and the step logic. I match several action ids because I do not know which `imeOptions` the layout sets. An unspecified action from an enter key arrives with a non-null `KeyEvent`, which is why that case is checked separately. Other actions return false so the default handling stays.

I considered keeping the label comparison and only adding `freezesText` to the button. It would keep the label across rotation, but not the email field's enabled flag or the password layout's visibility, and it needs a layout change. It would also still tie logic to display text, which breaks the moment the two strings are translated to the same word or the label is restyled. The boolean is simpler and makes Back easy to implement.

In the success path, the helper is called with false after `finish()` has already been requested. That re-enables views on a screen that is going away, which is harmless, and it matches the current ordering where the progress container is hidden after the branch. On a failed or non-2xx reply, the step stays at the password step with both fields filled, so the existing "fields keep their values so the user can retry" comment is still true. The comment above `logInUser`'s progress line said the view stays visible until a callback hides it. It now describes the helper instead.

Leaving during a request is deliberately allowed. Back at the password step only returns to the email step when no request is pending. Otherwise it goes to the default handling and the screen closes, as it does today. The already-logged-in shortcut in `onCreate` is untouched. After it, `onCreate` goes on to restore the step and install listeners on a finishing activity, which costs nothing, as the existing comment already says. Callers that start this screen from the main screen still start the same class with no extras, so nothing changes for them.

Two examples. With "abc" typed and one tap on "next", today the email locks and the password field appears. With the new lines, a toast asks for a valid email and nothing else changes. With "user@example.com", a password, two rapid taps, and a rotation before the reply, today there are two requests, and after rotation the screen shows step one again. With the new lines the second tap is ignored. After rotation the restored instance shows the password step with the email locked and the label set to the log-in string. The reply of the first request belongs to the previous instance, which is unchanged behaviour.

A test should pin down several things. After one tap with a valid email, the saved state carries the password step, and a recreated activity shows `passTil`, a disabled email field and the log-in label. Back from that step enables the email field, empties the password and keeps the activity open, while Back from step one finishes it. An invalid address does not advance. A click while the request is pending does not call the API a second time. The keyboard's done action on the password field triggers the same path as the button.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,12 @@
     private TextView logIn, continueToNotes;
     private TextView noEmailMsgTv;
     private LinearLayout progressContainerLL;
+
+    private static final String STATE_PASSWORD_STEP = "password_step";
+    // True once the email is confirmed and the password field is showing.
+    private boolean passwordStep;
+    // True while a log-in request is waiting for its reply.
+    private boolean loginInProgress;
 
     /**
      * Each lifecycle override only logs its name after calling super.
@@ -104,6 +113,12 @@
             finish();
         }
 
+        // A recreated screen (for example after rotation) returns to the step it was on; the
+        // fields restore their own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+
         emailTiet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -137,23 +152,45 @@
             }
         });
 
+        // The keyboard's action on the password field behaves like tapping the log-in button.
+        passTiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    logIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         logIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that arrive while a request is waiting, including ones from the keyboard
+                // action, are ignored so the same credentials are not sent twice.
+                if (loginInProgress) {
+                    return;
+                }
                 // The email is required at both steps, even though from the second step on its
                 // field is disabled.
                 if (TextUtils.isEmpty(emailTiet.getText().toString())) {
                     Toast.makeText(EmailLoginActivity.this, "Please Enter Email Id", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label reads "next" until the first valid tap; after that it holds the log-in
-                // string, so later taps check the password and call logInUser.
-                if (logIn.getText().equals(getString(R.string.next))) {
+                // The step is kept in a field rather than read back from the button label, so it
+                // survives recreation and the Back press that returns to the email step.
+                if (!passwordStep) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(Utils.getFormattedString(emailTiet)).matches()) {
+                        Toast.makeText(EmailLoginActivity.this, "Please Enter Valid Email Id", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Locking the email field keeps the address that will be sent fixed while the
                     // password is entered.
-                    emailTiet.setEnabled(false);
-                    logIn.setText(getString(R.string.logIn));
-                    passTil.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                 } else {
                     if (TextUtils.isEmpty(passTiet.getText().toString())) {
                         Toast.makeText(EmailLoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
@@ -173,9 +210,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the password step, Back unlocks the email instead of leaving the screen, unless a
+        // request is already on its way.
+        if (passwordStep && !loginInProgress) {
+            showEmailStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the first step: the email can be edited again and the password typed for the
+     * previous address is dropped.
+     */
+    private void showEmailStep() {
+        passwordStep = false;
+        passTiet.getText().clear();
+        passTil.setVisibility(View.GONE);
+        logIn.setText(getString(R.string.next));
+        emailTiet.setEnabled(true);
+        emailTiet.requestFocus();
+    }
+
+    /**
+     * Moves to the second step: the email is locked and the password field is shown.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        emailTiet.setEnabled(false);
+        logIn.setText(getString(R.string.logIn));
+        passTil.setVisibility(View.VISIBLE);
+        passTiet.requestFocus();
+    }
+
+    /**
+     * Shows the progress view and blocks input while a request is waiting, and undoes both once
+     * it is answered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        progressContainerLL.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        logIn.setEnabled(!inProgress);
+        passTiet.setEnabled(!inProgress);
+    }
+
     private void logInUser() {
-        // The progress view stays visible until one of the callbacks below hides it.
-        progressContainerLL.setVisibility(View.VISIBLE);
+        // The progress view and the input lock stay until one of the callbacks below lifts them.
+        setLoginInProgress(true);
         Call<JsonObject> call = apiInterface.loginUser(Utils.getFormattedString(emailTiet), Utils.getFormattedString(passTiet));
         // log only the path; the credentials travel in the body and never reach the log
         Log.e("AlucarD",call.request().url().encodedPath());
@@ -209,13 +298,13 @@
                     // Non-2xx responses and network failures share failMessage.
                     failMessage();
                 }
-                progressContainerLL.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 failMessage();
-                progressContainerLL.setVisibility(View.GONE);
+                setLoginInProgress(false);
             }
         });
     }
